Every push message that ends up as a system notification gets its own separate row in the notification shade. A few parcels and a couple of service requests quickly fill it, with messages of different kinds mixed together. Messages of the same object type should be bundled once more than one of them is showing, while each one stays readable and opens what it opens today. A lone message should look as it does now, and bundling must not cause a second alert. Messages without an object type, and devices older than Android 7.0, keep today's separate notifications.

In the branch of onMessageReceived that posts to the system, each message gets a random id, createNotification builds a notification for it, and notify(id, notification) posts it. Because the ids practically never repeat, nothing is ever replaced, and that is right, since two parcels are two separate pieces of news. The builder, however, sets visibility, text, icon, colour, tap target and style, and it never sets a group. The system therefore receives no hint that two notifications belong together.

Two messages show the effect. Suppose the first has objectType "Package" and content "Parcel at desk", and the second has objectType "Package" and content "Second parcel". If the random ids are 17 and 42, the present lines post notification 17 and notification 42 with no group, so they are two unrelated rows. An "Announcement" that arrives between them is a third row, and nothing ties the two parcels to each other.

The object type is the natural key for a bundle. It is already parsed, it already decides the link, and it is how a user thinks about these messages. Android may collect ungrouped notifications of an app by itself when there are many, but such a bundle probably ignores the type, so I don't want to rely on it.

One alternative is to derive a stable id from the type, so that a newer message overwrites the older one. That would keep the shade short, but it would silently drop unread content, and it would also disturb the PendingIntent request code, which is the same id. Grouping keeps every message, its text and its own tap target, so I leave the random ids alone and set a group on each notification instead.

A group only becomes a visible bundle when a summary notification is posted for it. Posting a summary along with the very first message would be simpler, but then one message would produce two notifications, and anything that counts them would notice. HomeJobsTest builds this service through Robolectric, so that is a concrete concern. I therefore post the summary only when at least one earlier notification of the same group is still active.

To learn that, I read activeNotifications from NotificationManager and keep the entries whose group matches. The summary belongs to the same group, so it has to be excluded, otherwise a leftover summary would count as a message. I post it with the group key as its tag, which makes tag != groupKey a sufficient filter. Keeping no list inside the service matters too: the user can dismiss notifications at any time, and the service can be recreated between messages, so the system's own list is the only trustworthy one.

The tag also settles the identity question. A notification is identified by its tag and id together, and the message notifications are posted without a tag. The summary can therefore use the fixed id 0 even though 0 is a possible random id. One summary exists per type, and posting it again updates it in place.

The order of calls deserves care. Posting is asynchronous on the system side, so a notification may or may not be in the active list right after notify returns. I read the list before posting and pass the new text separately, which means the new message is listed exactly once. If two messages arrive almost at once, the second could probably miss the first and skip the summary. The next message of that type then finds both and creates it, which I accept.

With the new lines, the same two parcels go as follows. The first gets the group "fcm_group_Package"; the list of earlier texts is empty, so only notification 17 is posted. For the second, the earlier texts are "Parcel at desk", so notification 42 is posted and then a summary with tag "fcm_group_Package" and id 0. Its content text is "Second parcel", and its inbox lines are "Second parcel" followed by "Parcel at desk". The "Announcement" has its own group with no earlier member, so it stays alone.

Devices before Android 7.0 need a separate decision. They do not show expandable bundles, and a summary there would take the place of the individual notifications, which would hide their tap targets. For those versions the group key is null, so nothing is grouped and no summary is posted. The same null covers an empty objectType, because messages without a type have nothing in common worth bundling. Passing null to setGroup simply leaves the notification ungrouped.

The summary must not ring on top of the message that triggered it. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual notification. I give the summary no content intent, since tapping a collapsed bundle expands it and no single link would be right for several objects. It does keep setAutoCancel(true), because the notification shade probably uses that flag to remove the summary when its last child is tapped.

Both kinds of notification need the same channel, visibility, icon, colour and auto-cancel setting. Copying that block would invite drift, and from API 26 a wrong channel would mean a missing notification. I move the shared settings into createBuilder, and createNotification adds only what belongs to one message: the tap target, the expandable text and the group. The values for a single message stay the same, apart from the group key, which does not show while there is no summary.

The in-app path is not involved. The valet broadcast is the other branch of the same condition, and grouping happens only where a system notification is posted. MainActivity and SelectWorkspaceActivity read an FcmNotificationData from the "message" extra, and I add no field to that class. The comment on the companion object does need a correction, though, because it says that every constant equals its own name, and the group prefix and the summary id do not.

Tests should pin down the count first: one "Package" message on API 24 or later yields exactly one notification, and a second yields three, of which one is flagged as the group summary and has both texts, newest first. A "Package" followed by a "Task" should yield two notifications and no summary. Two messages without objectType should also yield two, both without a group. A last case should cancel the first parcel before the second arrives and expect no summary, since that shows that the decision rests on what is still active.

@@ -5,11 +5,14 @@
  * onCreate keeps mAppInBackground current. onMessageReceived reads that flag to choose between an
  * in-app broadcast, used only for ValetQueue messages while the app is visible, and a system
  * notification. createNotification chooses the tap target from the stored pad authorization and
- * wraps it in a back-stack PendingIntent keyed by the notification id.
+ * wraps it in a back-stack PendingIntent keyed by the notification id. From Android 7.0 on,
+ * notifications of one objectType share a group, and a summary bundles them as soon as a second
+ * one is showing.
  */
 package com.belnetor.cccapp.fcm
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -92,8 +95,20 @@
             // except on a collision; the same id is the PendingIntent request code.
             val id = (0 until Int.MAX_VALUE).random()
             val notification = createNotification(fcmDataMessage, id)
-            NotificationManagerCompat.from(this)
-                .notify(id, notification)
+            // Read before posting: notify is asynchronous, so afterwards the list may or may not
+            // contain the new notification already.
+            val groupKey = groupKeyFor(fcmDataMessage.objectType)
+            val earlierTexts = activeTextsInGroup(groupKey)
+
+            val manager = NotificationManagerCompat.from(this)
+            manager.notify(id, notification)
+
+            // A lone message needs no summary; from the second one on the group is bundled.
+            if (groupKey != null && earlierTexts.isNotEmpty()) {
+                val summary = createGroupSummary(groupKey, fcmDataMessage.content, earlierTexts)
+                // The tag keeps the fixed id apart from the random ids, which are posted untagged.
+                manager.notify(groupKey, GroupSummaryId, summary)
+            }
         }
     }
 
@@ -121,6 +136,20 @@
             )
         }
 
+        return createBuilder(message.content).run {
+            setContentIntent(pendingIntent)
+            // No title is set; BigTextStyle lets the full content expand past the single collapsed
+            // line.
+            setStyle(NotificationCompat.BigTextStyle().bigText(message.content))
+            setGroup(groupKeyFor(message.objectType))
+            build()
+        }
+    }
+
+    /**
+     * Holds the settings that message notifications and group summaries have in common.
+     */
+    private fun createBuilder(content: String): NotificationCompat.Builder {
         // From API 26 the builder needs a channel id, read here from a string resource; older
         // versions use the channel-less constructor.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,17 +163,58 @@
             // VISIBILITY_PRIVATE hides the message text on a secure lock screen.
             setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             setShowWhen(true)
-            setContentText(message.content)
+            setContentText(content)
             setSmallIcon(R.drawable.ic_notification_24dp)
             setAutoCancel(true)
             setColor(ContextCompat.getColor(this@FcmService, R.color.colorPrimary))
-            setContentIntent(pendingIntent)
-            // No title is set; BigTextStyle lets the full content expand past the single collapsed
-            // line.
-            setStyle(NotificationCompat.BigTextStyle().bigText(message.content))
-        }
-
-        return builder.build()
+        }
+
+        return builder
+    }
+
+    /**
+     * Returns null when the message must stay ungrouped: it has no objectType, or the device is
+     * older than Android 7.0, where a summary would hide the single notifications.
+     */
+    private fun groupKeyFor(objectType: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || objectType.isEmpty()) return null
+
+        return "$GroupKeyPrefix$objectType"
+    }
+
+    /**
+     * Texts of the group's notifications that are still showing, newest first. The summary belongs
+     * to the group too and is left out by its tag.
+     */
+    private fun activeTextsInGroup(groupKey: String?): List<CharSequence> {
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "" }
+    }
+
+    /**
+     * Has no content intent: tapping the collapsed bundle expands it, and each message keeps its
+     * own tap target.
+     */
+    private fun createGroupSummary(
+        groupKey: String,
+        newestText: String,
+        earlierTexts: List<CharSequence>
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(newestText)
+        earlierTexts.forEach { inboxStyle.addLine(it) }
+
+        return createBuilder(newestText).run {
+            setStyle(inboxStyle)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The message notification already alerts, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            build()
+        }
     }
 
     private fun generateRoutingLink(type: String?, id: String): String? {
@@ -171,10 +241,13 @@
     }
 
     /**
-     * Each constant equals its own name, so matching is a case-sensitive comparison with the raw
-     * objectType value.
+     * Each object type constant equals its own name, so matching is a case-sensitive comparison
+     * with the raw objectType value. The two group constants only serve the notification bundles.
      */
     private companion object {
+        const val GroupKeyPrefix = "fcm_group_"
+        const val GroupSummaryId = 0
+
         const val AmenityBooking = "AmenityBooking"
         const val Announcement = "Announcement"
         const val AssetDetails = "AssetDetails"
